The check-in coverage rests on a single post. It shows that one form arrives intact and that the server's list ends with it, but three things go unchecked. Nothing catches a check-in that is recorded twice. Nothing shows that the latest request is what the server reports for the path. Nothing shows that several check-ins in a row are all kept, in the order they were posted.

The suite should cover consecutive check-ins, including a tip with accented letters sent as-is. It should also pin exactly how many records each post adds, so duplicated or lost check-ins fail a test.

The post test builds one MakeCheckIn and calls Make. It then reads the decoded form back through DirectoryServer.lastParams for the check-in path and checks the four fields. Finally it compares the quick_tip of the last element of DirectoryServer.checkins() with the tip it sent. Every statement in that test is true with one post, but the test cannot tell several behaviours apart.

First, "the last element has the right tip" holds just as well if Make records the check-in twice. Nothing counts the list. Second, the comment says lastParams answers with the latest request to a path. With only one request, "latest" and "first" are the same, so a server that kept the first form and ignored later ones would pass. Third, nothing shows that earlier check-ins survive a later one. The check-in screen is likely used more than once per session, so a list that replaced its single entry would also pass.

So the gap is about repetition. That fits how the provider tests in this file already work: they save twice and count rows to prove replacement. For check-ins I want the opposite guarantee, that each post adds exactly one record. I also want the same counting discipline.

I do not want to assume the server's list is empty when a test starts. The AppDriver hooks start and stop the server around each test, but whether that clears the list still has to be checked, and the test should not depend on it. So each check-in test first takes the size of DirectoryServer.checkins() into a local before. It then asserts before + 1 after one post and before + 2 after two. That stays correct whatever the list held at the start.

Both tests now build MakeCheckIn the same way and both read the last record's tip. I will add two small private helpers next to resolver and rows. The first, checkIn, takes item id, member id, tip and name, passes the application context and returns Make's boolean. The second, lastCheckin, takes a field name and returns that field of the last record in the server's list. I type its result as Object, because the only thing the file relies on is that a record answers get with a key and the result compares against a String in assertEquals. Typing it more narrowly would guess at DirectoryServer's declared element type. The existing test switches to these helpers, with the same arguments and the same expectations, so none of its checks is loosened.

The existing test also gains the count assertion, since it already makes exactly one post. Under the present lines, a Make that recorded the check-in twice would leave the last element's tip as "Café & bar: 100% = fine" and pass. Under the new lines the size comparison expects before + 1, so a duplicate makes it fail.

The new test posts two check-ins in a row with member 1. The first goes to item 4 with the tip "First visit". The second goes to item 9 with "Back again: São Tomé". It then expects lastParams to give "9", "1", the second tip and "Ann Lee", which pins that the latest form is what the path reports. For the server's list it expects before + 2 entries. The entry at index before must carry "First visit", and lastCheckin("quick_tip") must give the second tip, which pins both retention and order.

The accented tip is deliberate. The same file tests StringUtil.convertNonAscii turning "São Tomé" into "Sao Tome". A tip must not go through that kind of stripping on its way out. It should arrive exactly as typed, just as the existing tip shows that &, :, % and = survive form encoding. If the post path ever normalised text, this assertion would see "Sao Tome" and fail.

For edge cases, I keep the reused member and name so that the item id and tip are the only changing fields, which keeps a failure easy to read. I leave an empty tip out, because nothing here says what Make or the server does with one. The HttpPostRequest error case stays where it is, untouched.

Finally, the class comment describes the provider tests as counting rows to show that a second save replaces data. I extend it with a sentence saying that the check-in tests count the server's records before posting, so each check-in must add exactly one. That way the header matches what the suite now checks.

@@ -5,7 +5,8 @@
  * DirectoryServer, which the inherited AppDriver hooks start and stop around each test. The parser
  * tests feed XML built in memory, while the provider tests go through the application's
  * ContentResolver and count rows to show that a second save replaces data rather than adding to
- * it.
+ * it. The check-in tests count the server's records before posting, so each check-in must add
+ * exactly one record, kept in the order it was posted.
  */
 package com.altetra;
 
@@ -87,6 +88,16 @@
 		int n = c.getCount();
 		c.close();
 		return n;
+	}
+
+	/** Posts one check-in as the check-in screen does and returns whether Make reported success. */
+	private static boolean checkIn(int itemId, int memberId, String tip, String name) {
+		return new MakeCheckIn(itemId, memberId, tip, name, RuntimeEnvironment.getApplication()).Make();
+	}
+
+	/** Reads one field of the last check-in the server recorded. */
+	private static Object lastCheckin(String field) {
+		return DirectoryServer.checkins().get(DirectoryServer.checkins().size() - 1).get(field);
 	}
 
 	@Test
@@ -317,19 +328,21 @@
 
 	@Test
 	public void postSendsTheFormAndFailsOnAnErrorAnswer() {
+		// The server's list may already hold check-ins from earlier requests, so the count is taken
+		// first and the new record is looked for after it.
+		int before = DirectoryServer.checkins().size();
 		// Make posts the check-in form and returns true on success; the tip mixes &, :, % and = to
 		// show the form encoding survives the round trip unchanged.
-		assertTrue(new MakeCheckIn(4, 1, "Café & bar: 100% = fine", "Ann Lee",
-				RuntimeEnvironment.getApplication()).Make());
+		assertTrue(checkIn(4, 1, "Café & bar: 100% = fine", "Ann Lee"));
 		// lastParams returns what the server decoded from the latest request to that path.
 		Map<String, String> got = DirectoryServer.lastParams("checkin/checkinadd.php");
 		assertEquals("4", got.get("item_id"));
 		assertEquals("1", got.get("member_id"));
 		assertEquals("Café & bar: 100% = fine", got.get("quick_tip"));
 		assertEquals("Ann Lee", got.get("checkin_name"));
-		// The server also records the check-in, and it is the last one in its list.
-		assertEquals("Café & bar: 100% = fine", DirectoryServer.checkins()
-				.get(DirectoryServer.checkins().size() - 1).get("quick_tip"));
+		// The server also records the check-in, exactly once, and it is the last one in its list.
+		assertEquals(before + 1, DirectoryServer.checkins().size());
+		assertEquals("Café & bar: 100% = fine", lastCheckin("quick_tip"));
 
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("a", "b"));
@@ -337,6 +350,27 @@
 		// throws IOException on that error answer.
 		assertThrows(IOException.class,
 				() -> new HttpPostRequest(DirectoryServer.SITE + "/iapp/1/none/none.php", params));
+	}
+
+	@Test
+	public void consecutiveCheckInsAreKeptInOrderAndTheLatestFormIsReported() {
+		int before = DirectoryServer.checkins().size();
+		assertTrue(checkIn(4, 1, "First visit", "Ann Lee"));
+		// The second check-in goes to another listing with a tip of letters beyond ASCII, which
+		// must arrive as sent rather than stripped the way convertNonAscii strips them.
+		assertTrue(checkIn(9, 1, "Back again: São Tomé", "Ann Lee"));
+
+		// lastParams answers with the latest request to the path, so it reports the second form.
+		Map<String, String> got = DirectoryServer.lastParams("checkin/checkinadd.php");
+		assertEquals("9", got.get("item_id"));
+		assertEquals("1", got.get("member_id"));
+		assertEquals("Back again: São Tomé", got.get("quick_tip"));
+		assertEquals("Ann Lee", got.get("checkin_name"));
+
+		// The server's list keeps both, one record each, in the order they were posted.
+		assertEquals(before + 2, DirectoryServer.checkins().size());
+		assertEquals("First visit", DirectoryServer.checkins().get(before).get("quick_tip"));
+		assertEquals("Back again: São Tomé", lastCheckin("quick_tip"));
 	}
 
 	@Test
